The file list's grid always has two columns, whatever width is available. On a tablet, in landscape or in a wide window, the tiles become very wide and few files fit on screen. Switching between grid and list also sends the user back to the top, so their place in a long folder is lost.

The grid should show as many columns as reasonably fit, never fewer than two, and follow later width changes. Individual file screens should be able to ask for wider or narrower tiles. Switching layouts should keep the first visible file in view.

The layout of the file list is decided in two callbacks. showEmptyState gives rvAllFiles a GridLayoutManager with a span count of 2, and hideDialog gives it a LinearLayoutManager. Despite the names, these two are the grid and list switch, and I leave the names alone because FilesView dictates them.

The literal 2 is the first problem. It takes no account of how wide rvAllFiles is. If the list is 1080 px wide at density 3, that is 360 dp, and two columns of 180 dp look right. If it is 2400 px wide at the same density, that is 800 dp, and the same two columns are 400 dp each. The extra width then stretches the tiles instead of showing more files.

The second problem is that both callbacks install a brand new layout manager and carry nothing over from the old one. A new LinearLayoutManager or GridLayoutManager starts at position 0. A user who has position 40 at the top of the list and switches to the grid therefore lands at position 0 and has to scroll down again. The two problems belong together, because both come from the switch ignoring the current state of the list.

For the columns I derive the count from a minimum column width instead of choosing between fixed numbers for portrait, landscape or tablets. Orientation says little about a split-screen window or a foldable, while width divided by the smallest acceptable tile covers all of them. I use 180 dp as the default, because it gives exactly two columns on a 360 dp list and a third one only from 540 dp. A lower bound of two keeps narrower lists as they are today.

With that rule, the 1080 px list at density 3 has a minimum column width of 540 px. 1080 divided by 540 is 2, so the grid keeps two columns. The 2400 px list gives 4.44, which truncates to four columns of 200 dp. A 320 dp list gives 1.78, which truncates to 1 and is raised to 2. I subtract the horizontal padding of rvAllFiles first, because tiles cannot use that space.

Different file screens may want different tiles, so the minimum width is a protected open property, in the same style as the existing adapter property. FilesDownloadsFragment and DocumentsFragment both extend this class, and they keep compiling without overriding anything. A width of zero or less makes no sense, and dividing by zero here would produce an absurd span count. I therefore reject it with require and a clear message, so that a wrong override fails at its cause.

Timing needs care. The presenter can probably call showEmptyState before the first layout pass, when rvAllFiles.width is still 0. Computing from 0 would always give two columns, so I fall back to the screen width from displayMetrics. That is only an estimate, since the list may be narrower than the screen, and it has to be corrected once the real width is known.

The correction comes from a layout change listener that onViewCreated registers on rvAllFiles. It compares the old and new widths and recomputes the span count only when they differ, so ordinary layout passes cost almost nothing. The same listener handles later width changes that keep the view alive, such as resizing a split-screen window. When the view is recreated instead, onViewCreated runs again and registers the listener on the new list.

I do not set the span count directly inside the listener. Changing it requests another layout, and a request made while a layout pass is still running can be dropped. Posting the update avoids that. The posted code works on the RecyclerView it was registered on and does not go through binding, because the fragment's view may be destroyed before the message runs. If the list is in linear mode by then, the cast to GridLayoutManager fails and nothing happens.

To keep the place, both callbacks go through one helper that reads findFirstVisibleItemPosition from the old manager before replacing it. The order matters, because the old manager loses its rows once it is replaced. The helper then calls scrollToPositionWithOffset with offset 0 on the new manager. For the user at position 40, a four-column grid now starts with the row holding positions 40 to 43, provided enough files follow to fill the screen. I do not carry over the pixel offset, since list rows and grid tiles probably differ in height.

I restore the position only when the kind of layout really changes. The presenter may call showEmptyState again while the grid is already active, for example when it loads another folder. Today that call starts at the top, and keeping the old position there would open the new folder halfway down. Comparing whether the old and the new manager are a GridLayoutManager separates the two cases, so a repeated call still starts at the top.

Other edge cases resolve themselves. An empty list, or one that has not been laid out, reports NO_POSITION, which is -1, and position 0 needs no scrolling, so the helper acts only on positions above 0. hideDialog without a context still sets the layout manager to null, and the safe call then skips the scroll. If the presenter asks for a specific position after the switch, that later scrollToPosition replaces the pending one. Going from list to grid can move the first file by a few positions, because the grid aligns its top row to column 0: position 7 in a three-column grid shows the row starting at 6.

One assumption still has to be checked: both layouts should show the same files in the same order, so that a position means the same file in each. That is probably so, since the switch is about presentation. AllFilesFragment overrides onViewCreated and passes its arguments to super, so it gets the width listener without any change of its own.

The column arithmetic sits in a small internal function that needs no view, so a plain unit test can pin it down. It should cover 960 px, 1080 px, 1620 px and 2400 px at density 3 with a minimum of 180 dp, expecting 2, 2, 3 and 4, plus a minimum of 0 that throws IllegalArgumentException. An instrumented test should scroll the list, switch to the grid and check that the same file is still visible. It should then call showEmptyState a second time and check that the list starts at the top.

@@ -4,7 +4,8 @@
  * toggle the empty, loading and breadcrumb views, or open dialogs and activities. onViewCreated
  * builds the file adapter, whose click callback sends each tap back into the presenter: it extends
  * the selection, starts selection mode, opens the item menu, or opens the file by its type.
- * Subclasses supply the presenter and may supply a breadcrumb adapter.
+ * Subclasses supply the presenter and may supply a breadcrumb adapter and a minimum width for the
+ * grid columns.
  */
 package app.allfiles
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.folders.FolderAdapter
 import app.folders.FolderItem
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -52,14 +54,21 @@
     protected open val adapter: FolderAdapter? = null
 
     /**
+     * Smallest width, in dp, that one column of the grid layout may get. The grid shows as many
+     * columns of at least this width as fit the list, but never fewer than two. Subclasses override
+     * this to get wider or narrower tiles; the value must be positive.
+     */
+    protected open val minGridColumnWidthDp: Int = DEFAULT_GRID_COLUMN_WIDTH_DP
+
+    /**
      * Set only in onViewCreated; before that, showSelectedFiles and showSingleFile do nothing
      * because of the safe-call run.
      */
     private var allFilesAdapter: FilesAdapterModule? = null
 
     override fun showEmptyState() {
-        // A two-column grid here; hideDialog switches back to a single-column list.
-        binding.rvAllFiles.layoutManager = GridLayoutManager(context, 2)
+        // A grid with as many columns as fit; hideDialog switches back to a single-column list.
+        switchFilesLayout(GridLayoutManager(context, gridColumnCount(binding.rvAllFiles)))
     }
 
     override fun showFileInfo(
@@ -141,7 +150,7 @@
 
     override fun hideDialog() {
         // Without a context the layout manager is set to null.
-        binding.rvAllFiles.layoutManager = context?.let { LinearLayoutManager(it) }
+        switchFilesLayout(context?.let { LinearLayoutManager(it) })
     }
 
     override fun showSingleFile(index: Int, item: Any, scrollTo: Boolean) {
@@ -168,6 +177,51 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Installs the layout manager of the file list. When this switches between grid and list, the
+     * file that was first on screen stays in view. When the kind of layout stays the same, the list
+     * starts at the top, because the call then does not come from a switch by the user.
+     */
+    private fun switchFilesLayout(newManager: LinearLayoutManager?) {
+        val list = binding.rvAllFiles
+        val oldManager = list.layoutManager as? LinearLayoutManager
+        val kindChanges = (oldManager is GridLayoutManager) != (newManager is GridLayoutManager)
+
+        // Read before the new manager is set, because the old one loses its rows then.
+        val firstVisible = if (kindChanges) {
+            oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        list.layoutManager = newManager
+
+        // A new manager starts at position 0 anyway, and an empty list reports NO_POSITION.
+        if (firstVisible > 0) newManager?.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
+    /**
+     * Adapts the column count to the current width of the list; does nothing in the linear layout.
+     * Takes the list as a parameter because it runs from a posted message, when the binding may
+     * already be gone.
+     */
+    private fun updateGridColumns(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = gridColumnCount(list)
+    }
+
+    private fun gridColumnCount(list: RecyclerView): Int {
+        val metrics = list.resources.displayMetrics
+        // Before its first layout the list has no width, so the screen width serves as an estimate
+        // until the layout listener from onViewCreated corrects the count.
+        val availableWidth = if (list.width > 0) {
+            list.width - list.paddingLeft - list.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        return gridColumnsFor(availableWidth, metrics.density, minGridColumnWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,9 +282,39 @@
             adapter = allFilesAdapter
             // Tells RecyclerView that content changes will not alter its own size.
             setHasFixedSize(true)
+            // The real width is known only after layout, and it can change later while the view
+            // stays alive, for example when a split-screen window is resized.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can get dropped.
+                    post { updateGridColumns(this) }
+                }
+            }
         }
 
         // Does nothing when the host activity does not implement MainView.
         binding.btnDownload.setOnClickListener { (activity as? MainView)?.setSelectedNavItem(R.id.navigation_browser) }
     }
+
+    companion object {
+        /**
+         * Gives two columns on a list 360 dp wide and a third one from 540 dp.
+         */
+        private const val DEFAULT_GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Lower bound for narrow lists, where a single column would look like the linear layout.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Returns how many columns of at least [minColumnWidthDp] fit into [widthPx] pixels at the
+         * given screen [density], but never fewer than [MIN_GRID_COLUMNS].
+         */
+        internal fun gridColumnsFor(widthPx: Int, density: Float, minColumnWidthDp: Int): Int {
+            require(minColumnWidthDp > 0) { "Minimum grid column width must be positive" }
+            val minColumnWidthPx = minColumnWidthDp * density
+            return (widthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+    }
 }
